A screen that asks for a profile refresh cannot tell how the refresh ended. If nobody is stored, the method returns silently. Server errors, empty replies and failed requests are swallowed, and a reply with no data or a non-success code is dropped. A screen that wants to stop a spinner or show an error has nothing to wait on. Screens also have no way to read the stored profile back. Callers should be able to learn the outcome of a refresh once, with a reason on failure. They should also be able to read the profile the last success stored, and get nothing once logged out. Existing calls must behave as today.

Today freshUserInfo(Context) is fire-and-forget. It returns early when the context is null, and again when either the stored user type or the stored user id is empty. Otherwise it posts the request. In the callback, doErrorCodeThings, doNoneThings and doErrorThings have empty bodies. onMyResponse stores the profile, id, type, pay type and pay amount, sets the alias and posts a MsgMoneyEvent, but only when getData() is non-null and the result code equals SUCCESS_CODE. Every other path ends with no trace.

The only signal a caller gets is the MsgMoneyEvent on success. That event carries the kind "5" and the points value and nothing else. It is posted on the shared EventBus, so a screen cannot tell whether its own request produced it. Nothing at all is posted on failure. A screen that shows progress while the profile reloads, for example after a name change or an exchange, has nothing that tells it to stop, and nothing that says why a refresh went nowhere.

The second gap is reading. The success path writes the raw reply under StatusCode.all_use_bean. The file only stores that value and never reads it back, so any screen that wants the stored profile has to repeat the preference lookup and the parsing itself. The comment on logout also says the stored profile JSON is not cleared. A naive reader would hand a logged-out session the previous user's profile.

For the outcome I add a listener interface nested in UserManager, OnUserInfoRefreshListener. It has onRefreshed, which receives the parsed AllUseInfoBean, and onRefreshFailed, which receives an int reason and a String detail. A new overload freshUserInfo(Context, OnUserInfoRefreshListener) carries the real work. The existing freshUserInfo(Context) becomes a one-line call to it with a null listener. The legacy freshUserInfo(String, Context) keeps calling freshUserInfo(context), so it also ends up with a null listener. Every existing call site, whether it passes only a context or a uuid and a context, compiles as before and behaves as before. A call with a String first argument cannot match the new (Context, listener) overload, so nothing becomes ambiguous.

I considered posting a new EventBus event instead, because the file already uses EventBus for balances and shares. That would repeat the weakness I want to remove: an event on the default bus reaches every subscriber and cannot be tied to the request that caused it. A listener passed with the call answers only the caller who asked. The MsgMoneyEvent post stays exactly where it is, so current subscribers see no difference.

The failure reasons are public int constants, one per path that can end a refresh. REFRESH_FAILED_NO_USER covers both early returns, the null context and the empty stored type or id, because in both cases no request is sent. REFRESH_FAILED_ERROR_CODE comes from doErrorCodeThings and carries the errorCode it receives as the detail. REFRESH_FAILED_EMPTY comes from doNoneThings, and REFRESH_FAILED_REQUEST from doErrorThings. Both carry a null detail, because those hooks receive nothing. What exactly routes a reply into doNoneThings or doErrorThings is decided inside MyNewStringCallback, probably an empty body and a transport failure. The constant comments describe only the hook, not a guess at its trigger. REFRESH_FAILED_REJECTED covers a reply that parsed but lacked data or carried another result code. Its detail is allUseInfoBean.getResultCode(), which is probably held as text since it is compared with SUCCESS_CODE.equals.

A small private helper, notifyRefreshFailed, does the null check on the listener so each hook stays one line. On success the listener is told after the preferences, the alias and the balance event are done. A caller that reads preferences from onRefreshed then sees the new values.

The comment above the hooks says they "do nothing". Once they notify the listener that is false, so I reword it. The stored values still stay as they were, and no EventBus event is posted on failure. The file header also gets two lines naming the listener and the new reader.

For reading I add getCachedUserInfo(Context). It returns null for a null context, and also when isLogin is false, which respects the logout comment: the profile JSON outlives logout, so only the login check keeps an old profile from leaking. It also returns null when the stored string is empty. Otherwise it parses the stored JSON with Gson into AllUseInfoBean, the same way onMyResponse does. The stored value is only ever written from a reply that already parsed and passed the success check, so parsing it again is sound. I leave logout itself untouched. Clearing more keys there is a separate decision and would change the stored state that other code may rely on.

One example: no user is logged in, so the stored type is "". Today freshUserInfo(context) returns at the emptiness check and nothing happens. With the new overload and a listener, the listener gets onRefreshFailed(REFRESH_FAILED_NO_USER, null), which is onRefreshFailed(1, null), and still no request is sent. A caller using the old one-argument form sees no change at all.

A second example: type and id are stored, and the server answers with a body whose data is present but whose resultCode is "1001", not SUCCESS_CODE. Today the preferences stay unchanged and nothing is posted. Afterwards the preferences still stay unchanged and no event is posted, but a listener receives onRefreshFailed(5, "1001"). For a success reply the listener receives onRefreshed with the same bean whose uuid, type and points were just stored and posted.

There are edge cases. If the reply body does not parse, Gson throws inside onMyResponse before either listener method runs, exactly as today. If the body parses to null, the existing getData() call fails first. So the listener hears at most once: once for every outcome the callback reports, and not when parsing itself blows up. I say "at most once" in the doc comment rather than promising more. The listener runs on whatever thread MyNewStringCallback uses for its hooks, probably the main thread as with OkHttpUtils callbacks. I do not document a thread I have not checked.

Tests should pin down several things. A null context and an empty stored id each yield exactly one REFRESH_FAILED_NO_USER with a null detail, and no request. Each of the three hooks maps to its own reason, with the error code passed through unchanged. A non-success reply yields REFRESH_FAILED_REJECTED with its result code and leaves the preferences untouched. A success reply stores the values and then calls onRefreshed once. The one-argument and legacy two-argument calls never touch a listener. getCachedUserInfo returns null after logout even though the profile JSON is still stored, returns null before any refresh, and returns the parsed bean after a successful refresh while the login flag is set.

@@ -2,6 +2,8 @@
  * Keeps the stored session in step with the server. freshUserInfo posts the stored user type and
  * id. On a success reply it writes the profile, id, type and payment settings to
  * SharedPreferences, sets an alias through WorkAvailable and posts a balance event on EventBus.
+ * A caller may pass an OnUserInfoRefreshListener to hear how the refresh ended, and
+ * getCachedUserInfo reads the stored profile back for a logged-in user.
  * isLogin, getUserId and logout read or clear those stored keys, and sharePromotion reports a
  * share and posts a ShareImageSuccessEvent with the outcome.
  */
@@ -36,8 +38,43 @@
 import privebex.cn.electriccharge_privebex.util.UseUtils;
 
 public class UserManager {
+    /** No context or no stored user type or id, so no request was sent. */
+    public static final int REFRESH_FAILED_NO_USER = 1;
+    /** The error-code hook of the callback fired; the error code is the detail. */
+    public static final int REFRESH_FAILED_ERROR_CODE = 2;
+    /** The empty hook of the callback fired. */
+    public static final int REFRESH_FAILED_EMPTY = 3;
+    /** The failure hook of the callback fired. */
+    public static final int REFRESH_FAILED_REQUEST = 4;
+    /** The reply had no data or a result code other than SUCCESS_CODE; the result code is the detail. */
+    public static final int REFRESH_FAILED_REJECTED = 5;
+
+    /**
+     * Told at most once how a refresh started by freshUserInfo(Context, OnUserInfoRefreshListener)
+     * ended. On success the preferences, alias and balance event are already done.
+     */
+    public interface OnUserInfoRefreshListener {
+        void onRefreshed(AllUseInfoBean userInfo);
+
+        /**
+         * @param reason one of the REFRESH_FAILED_ values
+         * @param detail the error code or result code for REFRESH_FAILED_ERROR_CODE and
+         *               REFRESH_FAILED_REJECTED, otherwise null
+         */
+        void onRefreshFailed(int reason, String detail);
+    }
+
+    /** Refreshes the stored user with nobody told of the outcome. */
     public static void freshUserInfo(Context finalContext) {
+        freshUserInfo(finalContext, null);
+    }
+
+    /**
+     * Refreshes the stored user and, when listener is not null, tells it how the refresh ended.
+     */
+    public static void freshUserInfo(Context finalContext, OnUserInfoRefreshListener listener) {
         if (finalContext == null) {
+            notifyRefreshFailed(listener, REFRESH_FAILED_NO_USER, null);
             return;
         }
         String url = NetworkPortUrl.INSTANCE.getUrlAllUserInfo();
@@ -48,6 +85,7 @@
         // stored user, the method returns before any request is made.
         if (StringUtils.isEmpty(UseUtils.getUseType(finalContext)) ||
                 StringUtils.isEmpty(UseUtils.getUseID(finalContext))) {
+            notifyRefreshFailed(listener, REFRESH_FAILED_NO_USER, null);
             return;
         }
         // The token is read from the application-wide preferences, not from finalContext. Tagging
@@ -60,21 +98,21 @@
                 .tag((finalContext))
                 .build()
                 .execute(new MyNewStringCallback(finalContext) {
-                    // The error, empty and failure hooks do nothing, so on any failure the stored
-                    // values stay as they were and no event is posted.
+                    // The error, empty and failure hooks only tell the listener, so on any failure
+                    // the stored values stay as they were and no event is posted.
                     @Override
                     public void doErrorCodeThings(String errorCode) {
-
+                        notifyRefreshFailed(listener, REFRESH_FAILED_ERROR_CODE, errorCode);
                     }
 
                     @Override
                     public void doNoneThings() {
-
+                        notifyRefreshFailed(listener, REFRESH_FAILED_EMPTY, null);
                     }
 
                     @Override
                     public void doErrorThings() {
-
+                        notifyRefreshFailed(listener, REFRESH_FAILED_REQUEST, null);
                     }
 
                     @Override
@@ -101,6 +139,15 @@
                             // The event carries the fixed kind "5" and the points value turned
                             // into text by concatenation.
                             EventBus.getDefault().post(new MsgMoneyEvent("5", "" + allUseInfoBean.getData().getPointsVal()));//更新余额
+                            // The listener hears of success only after everything above is stored
+                            // and posted.
+                            if (listener != null) {
+                                listener.onRefreshed(allUseInfoBean);
+                            }
+                        } else {
+                            // A reply without data or with another result code is reported with
+                            // that result code, which may be null.
+                            notifyRefreshFailed(listener, REFRESH_FAILED_REJECTED, allUseInfoBean.getResultCode());
                         }
                     }
                 });
@@ -116,6 +163,22 @@
     /** The stored user id, "" when nobody is logged in. */
     public static String getUserId(Context context) {
         return UseUtils.getUseID(context);
+    }
+
+    /**
+     * The profile stored by the last successful refresh, or null when nobody is logged in or no
+     * profile has been stored yet. The stored JSON outlives logout, so the login check keeps a
+     * logged-out session from reading the previous user's profile.
+     */
+    public static AllUseInfoBean getCachedUserInfo(Context context) {
+        if (context == null || !isLogin(context)) {
+            return null;
+        }
+        String stored = (String) SharedPreferencesUtils.getParam(context, StatusCode.all_use_bean, "");
+        if (StringUtils.isEmpty(stored)) {
+            return null;
+        }
+        return new Gson().fromJson(stored, AllUseInfoBean.class);
     }
 
     /** Logged in: the login flag is set and a user id is stored. */
@@ -186,4 +249,11 @@
                     }
                 });
     }
+
+    /** Tells listener of a failed refresh when there is one. */
+    private static void notifyRefreshFailed(OnUserInfoRefreshListener listener, int reason, String detail) {
+        if (listener != null) {
+            listener.onRefreshFailed(reason, detail);
+        }
+    }
 }
